The lessor overview reports wrong placeholder counts whenever the requested load size differs from the number of items a page really holds. Scroll positions and list length then shift between a refresh and later loads of the same page. The counts before and after a page should match what the server delivered, also on a short last page, after which nothing should be announced. If a last page beyond the first arrives without a total, the count before it should be reported as undefined. Items and neighbor keys stay as they are.

The two placeholder counts in `LoadResult.Page` are computed from `params.loadSize`: `itemsBefore` is `page * params.loadSize`, and `itemsAfter` subtracts `params.loadSize * (page + 1)` from the total. The comment above them admits the assumption that every page holds `params.loadSize` items. Nothing here enforces that. The keys are full page URLs, each load fetches one page, and the neighbor keys only rewrite the `page` parameter. The real page size is therefore probably settled by the URL or the server, and `loadSize` is only Paging's wish.

That wish is not even constant. By default, Paging asks for three times the page size on the initial load or a refresh, and for the plain page size on appends and prepends. The same URL can thus yield different offsets depending on the load type. An existing test already refreshes with a load size of 30. Suppose the server sends 20 items per page, `page` is 2 and there are 100 results. With a load size of 30 the present lines give 60 before and 10 after, so with the 20 items the list seems to have 90 entries. The right answer is 40 before and 40 after.

The received item count is the best evidence of the page size, but using it everywhere would break the last page. With 93 results in pages of 20, page 4 holds 13 items, and 4 times 13 gives 52 before instead of 80. So I treat a page with `response.next == null` separately: everything not on it lies before it, which is `totalResults - itemCount`, here 93 minus 13, or 80. On every other page, `page * itemCount` is right as long as the server fills all pages but the last. Reading a size parameter from the URL would be the alternative, but I would have to guess its name, and the server could still cap the value.

The count after a page follows the same split. On the last page it is 0, which also agrees with the null `nextKey`; today a load size smaller than the real page can announce placeholders there that no load would ever fill. On other pages it is the total minus `itemCount * (page + 1)`, floored at 0. A missing total keeps giving 0 after, as it does now.

A few cases need care. Page 0 always has 0 before, and that also covers a URL without a `page` parameter or one that cannot be parsed, as today. An empty page past the end with 100 results reports 100 before and 0 after. A last page beyond page 0 without a total offers no basis for the count before it, so I return `COUNT_UNDEFINED`, which Paging accepts, rather than an invented number. An empty page that still has a successor would report 0 before; I accept that, since such a response gives no page size at all.

Tests should load the same middle page with load sizes 20, 30 and 60 and expect 40 before and 40 after each time. They should also pin the short last page at 80 and 0, the first page at 0 before, and the last page without a total at `COUNT_UNDEFINED`. The header comment should say where the counts come from, and the comment about `params.loadSize` has to go because it would be false.

@@ -2,7 +2,8 @@
  * Pages lessor exchange items using full page URLs as keys. Each load runs on the IO dispatcher
  * and fetches one page. It stamps every item with the URL it came from, so a refresh can reload
  * the page holding the item nearest the anchor. Neighbor keys come from rewriting the page query
- * parameter, and any exception during a load becomes LoadResult.Error.
+ * parameter. Placeholder counts come from the items received and the reported total, never from
+ * the requested load size. Any exception during a load becomes LoadResult.Error.
  */
 package at.syrodor.tenant_profile.paging
 
@@ -20,6 +21,22 @@
         // The result is null when there is no anchor or no item near it, and the refresh then
         // starts without a key.
         return state.anchorPosition?.let { state.closestItemToPosition(it) }?.currentPageLink
+    }
+
+    // Number of items on the pages before this one. Every page but the last is taken to be full, so
+    // its item count is the page size. The last page may be short, so there the count is derived
+    // from the total, and it is undefined when the total is missing.
+    private fun countItemsBefore(page: Int, itemCount: Int, totalResults: Int?, isLastPage: Boolean): Int = when {
+        page <= 0 -> 0
+        !isLastPage -> page * itemCount
+        totalResults != null -> maxOf(0, totalResults - itemCount)
+        else -> LoadResult.Page.COUNT_UNDEFINED
+    }
+
+    // Number of items on the pages after this one, 0 on the last page or when the total is missing.
+    private fun countItemsAfter(page: Int, itemCount: Int, totalResults: Int?, isLastPage: Boolean): Int = when {
+        isLastPage || totalResults == null -> 0
+        else -> maxOf(0, totalResults - itemCount * (page + 1))
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, LessorExchangeItem> = withContext(Dispatchers.IO) {
@@ -41,14 +58,16 @@
 
             // Current page from the "page" query parameter, 0 when absent
             val page = msgUrl?.queryParameter("page")?.toInt() ?: 0
-            // Offsets assume every page holds params.loadSize items. With a load size of 20, page 2 and
-            // 100 results, the offsets are 40 before and 40 after.
+            // params.loadSize varies between refresh and append, so the offsets use the received items.
+            // With 20 items on page 2 and 100 results, the offsets are 40 before and 40 after.
+            val itemCount = response.items.size
+            val isLastPage = response.next == null
             LoadResult.Page(
                 data = response.items,
                 prevKey = if (response.prev == null || msgUrl == null) null else msgUrl.newBuilder().removeAllQueryParameters("page").addQueryParameter("page", "${page - 1}").build().toString(),
                 nextKey = if (response.next == null || msgUrl == null) null else msgUrl.newBuilder().removeAllQueryParameters("page").addQueryParameter("page", "${page + 1}").build().toString(),
-                itemsBefore = maxOf(0, page * params.loadSize),
-                itemsAfter = maxOf(0, (response.totalResults ?: 0) - (params.loadSize * (page + 1)))
+                itemsBefore = countItemsBefore(page, itemCount, response.totalResults, isLastPage),
+                itemsAfter = countItemsAfter(page, itemCount, response.totalResults, isLastPage)
             )
 
         } catch (e: Exception) {
